When the tawteen master screen is opened without an establishment code, the code defaults to 0. The screen then shows progress and asks the repository for establishment 0 as if it were real. What comes back is either an error message that has nothing to do with the real cause, or a NO_DATA_RETURNED error only after a needless round trip. A code that is not positive should be rejected before any request is made. The user should get the same single NO_DATA_RETURNED error the screen already uses when there is nothing to show, with no progress indicator in between.

The presenter does its work in the constructor. It calls view.setPresenter(this) and then loadTawteenInfo(). That method shows progress and calls establishmentRepository.getTawteenStatsMaster with the callback and establishmentCode, without checking the code. The comment on the establishmentCode field says plainly that the value is read from the starting intent with 0 as the default, so a missing extra queries establishment code 0. The comment describes this as how things are, but it is a defect. No establishment has code 0. The query is made only because the intent lacked the extra.

What the user sees in that case depends entirely on how the repository and the backend handle code 0. If the call fails, onError forwards whatever Message comes back. That message is probably a generic server or lookup error that says nothing about the missing code. If the call succeeds with an empty result, onSuccess ends in NO_DATA_RETURNED, but only after progress has been shown and a request has been spent. Neither outcome is deliberate, and the first gives the user the wrong explanation.

I want the presenter to decide up front. A code that is not positive cannot identify an establishment. 0 is the missing-extra default, and a negative code is probably never valid. For such a code, loadTawteenInfo should hand the view exactly one NO_DATA_RETURNED error and return. It should not call showProgress and should not touch the repository. NO_DATA_RETURNED is the right message because the screen already uses it to mean there is nothing to display for this establishment. UNKNOWN_ERROR is kept for failures that carry no message of their own.

I considered other places for the check. One is the activity that builds the presenter. It passes the code in, so it could refuse to create the presenter at all. But the presenter is what turns the code into a query and owns the error reporting for this screen. Putting the rule there keeps the view and the activity unaware of it and covers every caller. I also ruled out throwing an IllegalArgumentException from the constructor: a missing intent extra would then crash the screen instead of showing an error.

The error shape needs attention. Every failure path today builds a fresh ArrayList, adds one Message and calls view.showErrors. This happens for a null result or null target in onSuccess and for both branches of onError. The new path must produce exactly the same shape, a one-element list, or the view could behave differently for it. So I am giving the presenter one private helper that wraps a single Message in a list and passes it to view.showErrors. All three paths will use it: the two callback paths and the new early exit. The helper adds nothing beyond what those paths already do. It keeps the "always exactly one error" promise in one place now that there are three callers instead of two. The existing comment in onError about always giving the view one error stays true.

The rule itself goes in a small private predicate that returns code > 0. Its doc records that 0 is the missing-extra default. The early exit in loadTawteenInfo gets a short comment explaining why it skips progress and the repository. The field comment on establishmentCode would become false, since a missing extra no longer queries code 0, so it is rewritten to say such codes are rejected before any query. The file header says the presenter attaches itself, shows progress and then queries. That sentence is reworded to describe the new early error as well.

Here is code 0 under the present lines. showProgress(true, true) runs, then getTawteenStatsMaster(callback, 0), and the result is whatever the repository does with 0. It might be an onError with a backend message, shown as-is, or an onSuccess with no target, ending in a single NO_DATA_RETURNED after the progress is hidden. Under the new lines, isValidEstablishmentCode(0) is false. The view gets showErrors with one NO_DATA_RETURNED message. showProgress is never called, and the repository is never asked. Code -5 follows the same new path.

Now take a valid code such as 1234. Both before and after, the presenter shows progress and queries with 1234. onSuccess with a target fills the card, and fills the years too when the delete flag is non-null. A null result or null target gives one NO_DATA_RETURNED. onError gives one error, falling back to UNKNOWN_ERROR for a null message. Only the wiring of those error lists moves into the helper. The lists handed to the view have the same content and size as before.

There are some edge cases. The early exit runs inside the constructor, after view.setPresenter(this). The view therefore already knows its presenter when showErrors arrives, which is the same ordering a synchronously answering repository would give today. Skipping showProgress entirely is deliberate. Showing and then immediately hiding it would only flicker, and the callbacks are the ones that pair showProgress(false, false) with their errors. The imports of ArrayList, List, Message and ErrorMessage all stay in use through the helper and the early exit.

Nothing public changes. The constructor signature, the contract methods and onDialogClick are untouched, so the activity still builds the presenter with the view, the repository and the code exactly as it does now. The only behaviour callers can notice concerns codes that are not positive. They no longer reach the repository, never trigger progress, and always produce a single NO_DATA_RETURNED.

A test with a mocked view and repository should pin this down. Constructing with 0 must never call getTawteenStatsMaster or showProgress. It must call showErrors once with a one-element list whose message is NO_DATA_RETURNED, and a negative code must behave the same. Constructing with a positive code must call showProgress(true, true) and query with that exact code. The existing callback cases should still produce one-element error lists: a null result, a null target, an error with a message and a null error. A target with a non-null delete flag must still fill both the card and the years.

@@ -1,6 +1,8 @@
 /*
  * Fetches tawteen master info for one establishment code when the presenter is created, and drives
- * the view from the result. It attaches itself to the view, shows progress, then queries the
+ * the view from the result. It attaches itself to the view. A code that is not positive (such as
+ * the 0 used when the starting intent carries no code) ends in one NO_DATA_RETURNED error without
+ * showing progress or querying the repository. Otherwise it shows progress, then queries the
  * repository; each callback hides progress first. A missing result or a missing target tawteen
  * ends in one NO_DATA_RETURNED error. Otherwise the target card is filled, and the yearly list is
  * filled too when the target's delete flag is non-null. Errors without a message fall back to
@@ -28,8 +30,8 @@
     private final EstablishmentRepository establishmentRepository;
 
     /**
-     * Read from the starting intent with 0 as the default, so a missing extra queries
-     * establishment code 0.
+     * Read from the starting intent with 0 as the default. A missing extra therefore arrives as 0,
+     * which is rejected before any query together with every other code that is not positive.
      */
     private final int establishmentCode;
 
@@ -54,6 +56,14 @@
      * Get tawteen info, and call proper view method to display them
      */
     private void loadTawteenInfo(){
+        // A code that is not positive cannot identify an establishment; most often it is the 0
+        // default of a missing intent extra. Querying it would only surface an unrelated repository
+        // outcome, so it is reported as NO_DATA_RETURNED without ever showing progress.
+        if (!isValidEstablishmentCode(establishmentCode)) {
+            showSingleError(new Message(ErrorMessage.NO_DATA_RETURNED));
+            return;
+        }
+
         view.showProgress(true, true);
         establishmentRepository.getTawteenStatsMaster(new DataCallback<TawteenStatsMasterInfo, Message>() {
             @Override
@@ -64,9 +74,7 @@
                 // NO_DATA_RETURNED, whereas the details screen reports UNKNOWN_ERROR for a null
                 // result.
                 if (successData == null || successData.getTargetTawteen() == null){
-                    List<Message> errors = new ArrayList<>();
-                    errors.add(new Message(ErrorMessage.NO_DATA_RETURNED));
-                    view.showErrors(errors);
+                    showSingleError(new Message(ErrorMessage.NO_DATA_RETURNED));
                     return;
                 }
 
@@ -84,16 +92,13 @@
             @Override
             public void onError(Message errorData) {
                 view.showProgress(false, false);
-                List<Message> errors = new ArrayList<>();
                 // A null message is replaced with UNKNOWN_ERROR, so the view always gets one error
                 // to show.
                 if (errorData != null) {
-                    errors.add(errorData);
+                    showSingleError(errorData);
                 } else { // unknown error
-                    errors.add(new Message(ErrorMessage.UNKNOWN_ERROR));
+                    showSingleError(new Message(ErrorMessage.UNKNOWN_ERROR));
                 }
-
-                view.showErrors(errors);
             }
         }, establishmentCode);
 
@@ -109,4 +114,23 @@
         view.onDialogClick(dialog, isPositiveAction);
     }
 
+    /**
+     * Whether the given code can identify an establishment
+     * @param code - establishment tawteen code
+     * @return true only for positive codes; 0 is the default of a missing intent extra
+     */
+    private boolean isValidEstablishmentCode(int code) {
+        return code > 0;
+    }
+
+    /**
+     * Hand exactly one error to the view, in the same list form for every failure path
+     * @param error - error to be displayed
+     */
+    private void showSingleError(Message error) {
+        List<Message> errors = new ArrayList<>();
+        errors.add(error);
+        view.showErrors(errors);
+    }
+
 }
